The only keyboard help the base screen gives is hideSoftKeyboard, which each screen has to call itself from its own listeners. On search boxes and forms the soft keyboard stays open when the user taps empty space or another part of the screen, and every screen that wants it closed has to wire that up again. Screens should be able to opt in to closing the keyboard when a tap lands outside the focused input field. Taps on another input field, or on chosen controls such as a send button beside the field, should leave it open. Screens that do not opt in must behave exactly as today.

Today the base activity has one keyboard helper, hideSoftKeyboard. It takes the current focus. If something is focused, it asks the InputMethodManager to hide the soft input for that view's window token. Nothing in the class ever calls it on the user's behalf. A screen that wants the keyboard gone has to call it from a click listener, as the search screen probably does. So the keyboard stays up on any form screen until the user presses back, and the same "close on tap elsewhere" code would otherwise be copied into each screen that wants it.

The natural home for this is the base class, because it is the one place every screen's touches pass through. An Activity sees each touch first in dispatchTouchEvent, before any view does, so overriding that once covers every screen. I will not turn the behaviour on for everyone. Several screens probably depend on the keyboard staying open, for example a chat screen whose send button sits next to the input. A global change would alter behaviour callers rely on. The option is a private boolean that defaults to false and a public setter, setHideKeyboardOnTouchOutside. With the flag off, the override just returns what super.dispatchTouchEvent returned, so nothing changes for existing screens.

The order of the work inside dispatchTouchEvent matters. My first idea was to check on ACTION_DOWN, before passing the event on. That has a real flaw. If the user taps from one EditText into a second one, the focus is still on the first field at the down event. The touch lies outside it, so the keyboard would close, and then the second field would take focus and the keyboard would open again, a visible flicker. In touch mode a view takes focus while it handles ACTION_UP. So I let super.dispatchTouchEvent run first, and only then check the ACTION_UP. By that point a tap on another field has already moved the focus there. The touch lies inside the new focus, so the keyboard stays. I compare with getActionMasked rather than getAction so that pointer-index bits never hide an up event.

The check itself asks whether the current focus is an EditText. If it is not, for example nothing is focused or a button has focus, there is no typing in progress to end, so the method leaves things alone. That also keeps the behaviour narrow. It only acts when an input field is what holds the keyboard.

For the bounds test I use getLocationOnScreen together with the view's width and height, and compare against getRawX and getRawY. Both sides are then in screen coordinates. getX and getY would be relative to the decor view. getGlobalVisibleRect is relative to the root of the view's window. Either of those only matches the raw coordinates when the window fills the screen. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how views hit-test.

A concrete case makes this clear. Take a field whose screen location is (40, 300), with width 640 and height 80, so it covers x from 40 up to 680 and y from 300 up to 380. The flag is on and the user lifts a finger at raw (200, 900). Today nothing happens and the keyboard stays. With the new lines, 900 is not below 380, so the touch is outside. The focus is an EditText, no kept view covers the point, and hideSoftKeyboard runs. A tap ending at (300, 340) lies inside the field, so the keyboard stays, which is what a user moving the cursor expects.

The second piece is the set of controls that must not close the keyboard. The obvious case is a send button beside a chat input. The user taps send and expects to go on typing. Without an exception, the option would be useless on exactly the screens that need keyboard handling most. So I add addKeepKeyboardView, which records views in a list. The check skips hiding when the touch lands on any of them. Null is ignored, and a view already in the list is not added again. Take a send button at (690, 300) with width 60 and height 80. A tap ending at (710, 340) is outside the field but inside the button, so the keyboard stays.

When walking that list I also require view.isShown(). A kept view that is currently gone or inside a hidden parent has width and height of zero or stale location, and should not swallow taps in its old spot. A hidden view cannot be what the user meant to touch anyway.

I considered also clearing the field's focus after hiding the keyboard, so the cursor stops blinking. On older platform versions, clearing focus in touch mode hands it to the first focusable view in the window. That may be the same EditText, or another one. The outcome then depends on layout order and platform version. Hiding the keyboard is the part users see and ask for, so I leave the focus where it is.

One edge case I accept: the test runs at the up event, so a scroll that starts inside the field and ends outside it also closes the keyboard. On a form screen, scrolling away from the field is a reasonable moment for that. Requiring the down to be outside as well would need more stored state, for little gain.

hideSoftKeyboard itself is unchanged. The new path goes through it, so it keeps its existing guard on a null focus, though the EditText check already ensures there is one. The value from super.dispatchTouchEvent is returned untouched in every case. So consumption of the event, clicks and scrolling stay exactly as they are. Click listeners are posted by the view, so a button's onClick probably runs after this check. The field's text and focus are still intact when it reads them.

Beyond the two methods, the class needs the MotionEvent and EditText imports and java.util's ArrayList and List for the kept views. The header comment describes the keyboard helpers as depending on onCreate. I extend it with a sentence saying screens can opt in to closing the keyboard on outside taps, so the class description stays true. The setter and the list can be used from initSetting or later, since dispatchTouchEvent only reads the flag when a touch arrives.

No caller changes. The lines in other screens that call hideSoftKeyboard, hiddenLoading, the title getters and the rest compile as before and get what they get today, since no existing signature or default moves. The new override does not conflict with anything in the class, and screens that override dispatchTouchEvent themselves still reach this one through super.

A test should pin down several things. With the flag off, an up event anywhere never hides the keyboard. With it on, an up outside a focused EditText hides it, and an up inside keeps it. A tap that moves focus to a second field keeps the keyboard. A tap on a registered view keeps it, but not once that view is gone. A non-EditText focus is left alone. The return value of dispatchTouchEvent should match super's in every case.

@@ -2,6 +2,8 @@
  * Gives every screen a shared frame and lifecycle. onCreate wraps the subclass layout under the
  * title bar built by titleBarAbove and caches the bar's views in fields. The title, loading and
  * keyboard helpers work on those cached fields and the window, so they need onCreate to have run.
+ * A screen may also opt in to closing the soft keyboard when a tap lands outside its focused
+ * input field; dispatchTouchEvent makes that check for every touch.
  * onDestroy undoes what onCreate set up: it closes the loading dialog, drops the EventBus
  * subscription and removes the screen from ActivitiesManager. titleBarAbove is static so that
  * MyTitleBarFragment can build the same frame.
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: a title bar above the layout of layoutResID(), the views bound, and the
@@ -64,6 +71,15 @@
      * Built by the first showLoading and reused afterwards; null until then.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Off by default. When on, a tap that ends outside the focused EditText closes the soft
+     * keyboard, unless it lands on one of keepKeyboardViews.
+     */
+    private boolean hideKeyboardOnTouchOutside;
+    /**
+     * Views whose taps leave the keyboard open, such as a send button beside an input field.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * Layout placed under the title bar; 0 gives the bar alone.
@@ -133,6 +149,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The window handles the touch first, so a tap on another field has already moved the
+        // focus there by the time the check below runs, and the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focus = getCurrentFocus();
+            // Only a focused input field holds the keyboard open; any other focus is left alone.
+            if (focus instanceof EditText && !isTouchInside(focus, ev) && !isTouchOnKeepView(ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog before the window it belongs to is destroyed.
         hiddenLoading();
@@ -357,6 +388,44 @@
         }
     }
 
+    /**
+     * Turns on closing the soft keyboard when the user taps outside the focused input field.
+     * Screens with search boxes or forms can use it instead of calling hideSoftKeyboard from
+     * their click listeners.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Marks a view whose taps keep the keyboard open while hiding on outside taps is on.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view cannot be what the user meant to tap, so it keeps nothing open.
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        // Screen coordinates on both sides, so the check holds wherever the view sits.
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public String getSessionId() {
         return UserData.getInstance().getSessionId();
     }
